The card number field on the add-bank-card screen shows whatever was typed, pasted or returned by card recognition as one unbroken run of characters. A 16 to 19 digit number is hard to check by eye before saving, and a recognition response without a number puts the literal text "null" in the field. Pasting can also leave the number far too long. The field should show the number in groups of four while typing, after recognition and when an existing card is loaded, and cap it at 19 characters. What gets submitted must stay the same digits with no spaces.

Today the card number reaches `ceCard` in three ways. The user types it. `onUserBankLoaded` sets it with `ceCard.setText(data.data.bankCard)`. The recognition callback in `recognizeBankCard` sets it with `String.format("%s", idCardModel.getResult().getBank_card_number())`. None of these touch the text, so the field shows whatever arrived. The save branch then normalises it with `replaceAll("\\s*", "")`. Its comment says "6222 0200 1234" becomes "622202001234" before the emptiness check and `submitBank`.

That save-time stripping is useful here. The screen already treats whitespace in the card field as noise. So the field can show spaces purely for display, and the value sent to the presenter does not change. I do not need to touch the save branch, its checks or its comment. They stay true as written.

There are two smaller gaps. `String.format("%s", x)` turns a null `x` into the four characters "null". So a recognition result object without a card number fills the field with text that then passes the non-empty check on save. Also, nothing limits the length. A paste with trailing junk or two numbers run together goes straight to `submitBank`. The layout probably sets an input type, but I cannot rely on a length cap there, so the screen should enforce one itself.

I will make one formatting rule and apply it everywhere the field changes. The rule: drop whitespace, keep up to 19 remaining characters, and put a single space after every fourth one. I keep non-whitespace characters instead of keeping digits only. The loaded bank card from `UserBank` could come back masked with asterisks, and silently deleting those would show a shorter, wrong-looking number. Dropping only whitespace matches what the save check already removes, so formatting never changes what gets submitted for input under 19 characters. A null input gives an empty string, which fixes the "null" case in the recognition callback.

I could format only at the two `setText` sites and leave typing alone. But typing is where grouping helps most, so I need a `TextWatcher` on `ceCard`. I register it in `initListeners`, next to where the intent extras are read. `title.setText` already runs there, so the bound views are in place by then. Once the watcher exists, `setText` would regroup the text anyway. I still pass the loaded and recognised values through the formatter explicitly. That way each site reads correctly on its own, and the recognition site gets the null handling without depending on the watcher's side effects.

The watcher needs care in two places. First, re-entry: replacing the whole `Editable` inside `afterTextChanged` fires the watcher again. A `formattingCard` flag, set around the `replace` and cleared in a `finally`, stops the loop. An early return when the formatted text already equals the current text skips the `replace` when there is nothing to regroup.

Second, the cursor. Regrouping shifts positions, so I cannot keep the raw index. Before replacing, I count the card characters that sit before the cursor in the raw text. After replacing, I put the cursor just after that many card characters in the formatted text. I read and set the cursor with `android.text.Selection` on the `Editable` itself. That avoids assuming which selection methods `ClearEditText` exposes. If `getSelectionEnd` reports -1 or a position past the end, I treat the cursor as being at the end.

Backspace over a space is the classic trap. In "6222 0200" with the cursor at index 5, right after the space, backspace removes the space. The text becomes "62220200", and regrouping puts the space straight back, so the key seems dead. I detect this in `beforeTextChanged`: one character removed, nothing inserted, and that character is a space. I remember its index. In `afterTextChanged` I also drop the character before that index and put the cursor there. In the example the index is 4, and the raw text becomes "622" plus "0200", which is "6220200". That regroups to "6220 200" with the cursor at 3, right where the user deleted a '2'. If the removed space was at index 0, there is nothing before it, so I do nothing extra. The remembered index is reset after every change, and while `formattingCard` is set, so a stale value cannot affect a later edit.

Here is a typed example. The user types "622202001234". Today the field shows exactly that. With the change it shows "6222 0200 1234", and save still strips it to "622202001234". For a recognition response whose number is "6222 0200 1234 5678", today's field already contains the spaces, and the new field shows the same text. For a response with a null number, today's field shows "null" and the new field is empty. Saving then stops at the existing "please_select_number" toast instead of submitting "null".

For a pasted 20-character string such as "62220200123456789012", the field keeps the first 19 characters: "6222 0200 1234 5678 901". That is the one case where the submitted value differs from today. I accept the difference, because today's value is already an over-long number. The 19 limit and the group size of four become named constants beside the other fields, so the rule is stated once.

I also update the header comment, because it describes how the card number gets into the field and should mention the grouping. I leave the duplicated loop in `onActivityResult` and the rest of the recognition request as they are. They concern how many times recognition runs, not how the number is shown.

Nothing outside the activity changes. The broadcast action, the presenter calls and their argument order, the intent extras read from `HomeHelpSelectBankCardActivity`'s launch, and the ButterKnife-bound `onClick` all keep their signatures and behaviour. The helpers are private and static, and nothing else can call them.

A test should pin down the formatter on its own. Null gives "". "622202001234" gives "6222 0200 1234". Input that is already grouped stays unchanged. Tabs and double spaces collapse. "6222****1234" keeps its asterisks as "6222 **** 1234". Twenty characters truncate to nineteen. On a device or under Robolectric, typing digit by digit should keep the cursor at the end. Backspace directly after a space should remove the preceding digit. And the string handed to `submitBank` should equal the ungrouped characters.

@@ -3,13 +3,18 @@
  * workTypeId; a BankPresenter2 is created in initView, and the presenter field is only set when
  * onResult delivers it, after which loadBank and submitBank go through it. The bank comes from
  * BankListDialog through getBank, the card number is typed or read from a photo by a remote OCR
- * request, and saving validates the inputs before submitBank. A successful save sends a refresh
+ * request. Whichever way it arrives, the field shows it in groups of four characters, whitespace
+ * dropped and at most 19 characters kept; the spaces are display-only. Saving validates the inputs
+ * before submitBank. A successful save sends a refresh
  * broadcast and opens HelpAddSucess1Activity.
  */
 package com.dg.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +83,22 @@
     private BankList.DataBean bankData;
     private String address;
     private String defaultValue = "";
+    /**
+     * The card number is shown in groups of this many characters.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Longest card number kept in the field, counted without the grouping spaces.
+     */
+    private static final int CARD_MAX_LENGTH = 19;
+    /**
+     * Set while the watcher rewrites the field, so its own change is not formatted again.
+     */
+    private boolean formattingCard;
+    /**
+     * Index of a single space just removed by backspace, or -1.
+     */
+    private int removedSpaceAt = -1;
 
     @Override
     protected void initListeners() {
@@ -87,6 +108,7 @@
         userId = getIntent().getStringExtra("userId");
         teamId = getIntent().getStringExtra("teamId");
         workTypeId = getIntent().getStringExtra("workTypeId");
+        ceCard.addTextChangedListener(cardNumberWatcher);
         if (!TextUtils.isEmpty(userName)) {
             tv_name.setText(String.format("%s", userName));
         }
@@ -183,7 +205,7 @@
     @Override
     public void onUserBankLoaded(UserBank data) {
         tvBank.setText(data.data.bankName);
-        ceCard.setText(data.data.bankCard);
+        ceCard.setText(formatCardNumber(data.data.bankCard));
     }
 
     @Override
@@ -245,7 +267,8 @@
                     if (idCardModel.getResult() == null) {
                         return;
                     }
-                    ceCard.setText(String.format("%s", idCardModel.getResult().getBank_card_number()));
+                    // A missing number leaves the field empty instead of showing "null".
+                    ceCard.setText(formatCardNumber(idCardModel.getResult().getBank_card_number()));
                 }
             }
 
@@ -266,6 +289,110 @@
         bankId = data.getBankId() + "";
     }
 
+    /**
+     * Regroups the card number after every change. Spaces are only for display: the save check
+     * strips them again before submitBank. Deleting a single space with backspace removes the
+     * character in front of it instead, otherwise regrouping would put the space straight back.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formattingCard && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                removedSpaceAt = start;
+            } else {
+                removedSpaceAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCard) {
+                return;
+            }
+            String current = s.toString();
+            String raw = current;
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            if (removedSpaceAt > 0 && removedSpaceAt <= raw.length()) {
+                raw = raw.substring(0, removedSpaceAt - 1) + raw.substring(removedSpaceAt);
+                cursor = removedSpaceAt - 1;
+            }
+            removedSpaceAt = -1;
+            String formatted = formatCardNumber(raw);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int charsBeforeCursor = countCardChars(raw, cursor);
+            formattingCard = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formattingCard = false;
+            }
+            Selection.setSelection(s, cursorAfterCardChars(formatted, charsBeforeCursor));
+        }
+    };
+
+    /**
+     * Drops whitespace, keeps at most CARD_MAX_LENGTH characters and puts a space after every
+     * CARD_GROUP_SIZE of them, so "622202001234" becomes "6222 0200 1234". Null gives "".
+     */
+    private static String formatCardNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < text.length() && kept < CARD_MAX_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (!isCardChar(c)) {
+                continue;
+            }
+            if (kept > 0 && kept % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            kept++;
+        }
+        return sb.toString();
+    }
+
+    private static int countCardChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isCardChar(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int cursorAfterCardChars(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isCardChar(formatted.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private static boolean isCardChar(char c) {
+        return !Character.isWhitespace(c);
+    }
+
     private String userName;
 
     @Override
